processNewScanResult is written to let interceptors handle scanned codes before the result card and the overlay do, but nothing can ever register one, so that step never has any effect. Other parts of the search screen should be able to register an interceptor, choose which codes it is interested in, decide its precedence over others, and withdraw it again, also while a result is being handled. Codes it consumes must not reach the card or the overlay, while other codes from the same scan are still handled as usual. With nothing registered, behaviour stays as it is today.

The starting point is codeHandleInterceptors. It is a private mutable list of functions that take the scanned codes and return a Boolean, and it begins empty. Its comment says that processNewScanResult checks it in order and that the first function returning true consumes the codes. As far as I can tell from this class, nothing puts a function into it, so the loop in processNewScanResult runs over zero elements every time and the extension point is unusable.

The loop also has a second limitation, which would show as soon as registration exists. Each function gets scanResult.codes as a whole, and a return value of true leaves processNewScanResult at once. An interceptor that only cares about one code in the frame would therefore have to choose between ignoring that code and swallowing everything scanned along with it. Exposing the list as it stands would hand callers a tool that is awkward from the first use.

So I want two things together: a way to register and withdraw an interceptor, and consumption that covers only the codes the interceptor asked for. Registration becomes addCodeHandleInterceptor, which takes an accepts predicate, a priority and the interceptor function. The predicate defaults to accepting every code, which gives exactly the all-or-nothing behaviour that the current loop describes.

I prefer a predicate on QrDataModel to a set of barcode types. The file already filters codes by looking at barcodeType and cornerPoints in getCodesNotQr, so a caller can write the same kind of condition. A set of types would cover only one of those two properties and would have to be extended later.

A concrete case shows the difference. Take a scan result with two codes, a QR code and a non-QR code with four corners, and an interceptor that wants QR codes and returns true. Under the present lines, even if that function were in the list, it would receive both codes, and returning true would skip the overlay box of the second code. Under the new lines it receives a list of one code, the QR code. That code is removed, urlLabel is null because no QR code is left, and the emitted list holds one DetectedObject for the other code.

The second example is the default predicate with the same two codes. The interceptor receives both of them and returns true, so no code remains, and processNewScanResult returns before it touches the card or _scanResults. That matches what the present comment promises for a consumed result. If the interceptor returns false, both codes remain and are handled as if it had not been there. With no interceptor at all, the codes come back untouched, so today's callers see no change.

The consumption step lives in a small private function, offerToInterceptors, which splits the remaining codes with partition for each interceptor. Partition keeps the order of the codes, and this matters because the card takes the first QR code. An interceptor whose predicate matches nothing is not called, so its function never has to deal with an empty list. This also covers the situation where an earlier interceptor has already consumed everything.

Because consumption can now be partial, the mapping must not read the codes from the ScanResult any more. mapScanResultToDetectedObjects currently calls scanResult.getCodesNotQr(), which would bring a consumed non-QR code back as a box. I pass the remaining codes as a separate parameter and turn getCodesNotQr into an extension on a list of QrDataModel. The ScanResult is still passed, since width and height of the scanned image come from it. The alternative of building a reduced ScanResult is worse: processNewScanResult chooses the rotation by checking for ScanResultFrame, and a rebuilt object could lose that type.

Order needs a decision too. The present comment says that interceptors are checked in order, and plain registration order depends on which screen happens to be set up first. A priority with default 0 lets a caller state precedence explicitly, and equal priorities keep registration order. A new entry is inserted before the first entry with a lower priority. With priorities 5 and 0 registered, a new one with priority 5 lands at index 1, after the existing 5 and before the 0.

For withdrawal I return a DisposableHandle from the coroutines library, which the class already depends on. The alternative, a remove function that takes the interceptor again, relies on the caller keeping the very same function instance, and it is easy to pass a fresh lambda by mistake. It would also be ambiguous if the same function were registered twice with different predicates. The handle removes its own entry, and disposing it a second time does nothing because the entry is no longer in the list.

The most delicate case is an interceptor that withdraws itself once it has found its code, which is a natural thing to do. Removing an element during the present for loop over the mutable list can throw a ConcurrentModificationException. I therefore loop over a copy. A copy alone would still call an interceptor that an earlier one has just disposed, possibly for a screen that is gone, so the loop also checks that the entry is still registered. An interceptor registered during the loop is first asked for the next result.

Threading stays simple. The header comment says that results are collected on the main dispatcher, so I document that registration and disposal belong on the main thread and add no lock. For lifetime, interceptors survive stop, because collection can be started again afterwards, while destroy clears the list so that the controller does not hold on to whatever the functions capture. Results processed earlier are not replayed to a new interceptor, and the function's documentation says so.

The constructor keeps its parameters, which matters because SearchCameraModeFacade.kt constructs BarcodeScannerControllerImpl. The registration function is a member of the implementation class and not an override, so code that holds only the BarcodeScannerController type cannot reach it. Whether the interface should offer it as well depends on how the facade keeps its reference, and that still has to be checked. The header comment and the comments on the list, the mapping and the final emission need new wording, since they describe consumption of the whole result.

Tests should pin down the mixed result from the first example, including that exactly one box is emitted, and the full consumption case, where nothing is emitted. They should also cover the order for different and equal priorities, and a return value of false passing the same codes on to the next interceptor. Two more cases deserve a test: an interceptor that disposes its own handle while it is being called, and one that disposes a later interceptor, which must then not be called. Finally, after destroy no previously registered interceptor should be called when processNewScanResult runs.

@@ -2,10 +2,11 @@
  * Turns a barcode scanner facade's results into lists of DetectedObject for a camera overlay,
  * published through scanResults. Camera frames and bitmaps are passed to the scanner, and each one
  * first emits an empty list so that earlier boxes vanish. start collects the scanner's distinct
- * results on the main dispatcher. There, processNewScanResult lets interceptors consume the codes,
- * hands the first QR code to the result card, and maps non-QR codes with four corners into
- * rotated, enlarged and normalized boxes. stop and destroy cancel that collection and clear
- * isActive, so start must be called again before results flow.
+ * results on the main dispatcher. There, processNewScanResult offers the codes to the interceptors
+ * registered through addCodeHandleInterceptor. Of the codes they leave, it hands the first QR code
+ * to the result card, and maps non-QR codes with four corners into rotated, enlarged and
+ * normalized boxes. stop and destroy cancel that collection and clear isActive, so start must be
+ * called again before results flow. destroy also drops the registered interceptors.
  */
 package com.yandex.smartcamera.search.barcode
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
@@ -73,10 +75,10 @@
     }
 
     /**
-     * Checked in order by processNewScanResult. The first one that returns true consumes the
-     * codes.
-     */
-    private val codeHandleInterceptors = mutableListOf<(List<QrDataModel>) -> Boolean>()
+     * Sorted by descending priority, and by order of registration within the same priority.
+     * processNewScanResult asks them in this order. Read and changed on the main thread only.
+     */
+    private val codeHandleInterceptors = mutableListOf<CodeHandleInterceptor>()
 
     override val scanResults: Flow<List<DetectedObject>> = _scanResults.asSharedFlow()
 
@@ -161,18 +163,58 @@
     override fun destroy() {
         scanner.destroy()
         scope.coroutineContext.cancelChildren()
+        // Interceptors may capture the screen that registered them, so they are not kept.
+        codeHandleInterceptors.clear()
         isActive = false
     }
 
     /**
-     * Convert SC's [ScanResult] into the list of IS's [DetectedObject]
+     * Registers [interceptor] to handle scanned codes before the result card and the overlay get
+     * them. It receives those codes of a scan result that pass [accepts] and that no earlier
+     * interceptor has consumed. It is not called when there are none.
+     *
+     * Returning true consumes exactly the codes that were received, and all other codes are still
+     * handled as usual. Returning false leaves the received codes to the next interceptor.
+     *
+     * Interceptors with a higher [priority] are asked first. Those with the same priority are asked
+     * in the order of registration. Scan results processed earlier are not replayed.
+     *
+     * Call this and dispose the returned handle on the main thread, where results are processed.
+     * Both are allowed from inside an interceptor. A disposed interceptor is not called again, and
+     * a new one is first asked for the next scan result. Interceptors survive [stop], while
+     * [destroy] drops them.
+     */
+    fun addCodeHandleInterceptor(
+        priority: Int = 0,
+        accepts: (QrDataModel) -> Boolean = { true },
+        interceptor: (List<QrDataModel>) -> Boolean,
+    ): DisposableHandle {
+        val entry = CodeHandleInterceptor(priority, accepts, interceptor)
+        // Inserting before the first lower priority keeps the order of registration among equals.
+        val index = codeHandleInterceptors.indexOfFirst { it.priority < priority }
+        if (index == -1) {
+            codeHandleInterceptors.add(entry)
+        } else {
+            codeHandleInterceptors.add(index, entry)
+        }
+        return object : DisposableHandle {
+            override fun dispose() {
+                codeHandleInterceptors.remove(entry)
+            }
+        }
+    }
+
+    /**
+     * Convert [codes], which belong to SC's [ScanResult], into the list of IS's [DetectedObject].
+     * The size of the scanned image is taken from [scanResult].
      */
     private fun mapScanResultToDetectedObjects(
         scanResult: ScanResult,
+        codes: List<QrDataModel>,
         rotationAngle: Float,
         minSize: Float,
     ): List<DetectedObject> =
-        scanResult.getCodesNotQr()
+        codes.getCodesNotQr()
             .map { qrDataModel ->
                 mapQrDataModelToDetectedObject(
                     qrDataModel = qrDataModel,
@@ -187,8 +229,8 @@
     /**
      * Codes that are not QR codes and have exactly four corner points.
      */
-    private fun ScanResult.getCodesNotQr() =
-        codes.filter { qrDataModel ->
+    private fun List<QrDataModel>.getCodesNotQr() =
+        filter { qrDataModel ->
             qrDataModel.barcodeType != BarcodeType.QR_CODE &&
                 qrDataModel.cornerPoints.size == 4
         }
@@ -313,16 +355,15 @@
         if (scanResult == null || scanResult.codes.isEmpty()) {
             _scanResults.tryEmit(emptyList())
         } else {
-            // An interceptor that returns true stops all further handling here. Neither the result
-            // card nor the flow is updated in that case.
-            for (codeHandler in codeHandleInterceptors) {
-                if (codeHandler.invoke(scanResult.codes)) {
-                    return
-                }
-            }
-
-            // the first QR code is shown in the result card
-            val urlLabel = scanResult.codes.firstOrNull {
+            // When the interceptors have consumed every code, neither the result card nor the flow
+            // is updated.
+            val remainingCodes = offerToInterceptors(scanResult.codes)
+            if (remainingCodes.isEmpty()) {
+                return
+            }
+
+            // the first QR code that was not consumed is shown in the result card
+            val urlLabel = remainingCodes.firstOrNull {
                 it.barcodeType == BarcodeType.QR_CODE
             }
 
@@ -349,14 +390,45 @@
 
             val mappedDetections = mapScanResultToDetectedObjects(
                 scanResult,
+                remainingCodes,
                 finalRotationAngle,
                 minSize,
             )
 
-            // Can be an empty list when every code is a QR code or lacks four corners.
+            // Can be an empty list when every remaining code is a QR code or lacks four corners.
             _scanResults.tryEmit(mappedDetections)
         }
     }
+
+    /**
+     * Offers [codes] to the registered interceptors and returns the codes that none of them
+     * consumed, in their original order.
+     */
+    private fun offerToInterceptors(codes: List<QrDataModel>): List<QrDataModel> {
+        var remainingCodes = codes
+        // Loops over a copy, because an interceptor may register or dispose interceptors.
+        for (entry in codeHandleInterceptors.toList()) {
+            // Skips an entry that an interceptor called earlier in this loop has disposed.
+            if (entry !in codeHandleInterceptors) {
+                continue
+            }
+            val (acceptedCodes, otherCodes) = remainingCodes.partition(entry.accepts)
+            if (acceptedCodes.isNotEmpty() && entry.handler(acceptedCodes)) {
+                remainingCodes = otherCodes
+            }
+        }
+        return remainingCodes
+    }
+
+    /**
+     * One registration made through [addCodeHandleInterceptor]. Compared by identity, so the same
+     * function can be registered more than once.
+     */
+    private class CodeHandleInterceptor(
+        val priority: Int,
+        val accepts: (QrDataModel) -> Boolean,
+        val handler: (List<QrDataModel>) -> Boolean,
+    )
 }
 
 /** Returns `true` when passed an angle of 0 or 180 degrees */
